When a preview returns to this activity, the enter transition is postponed, the subclass moves to the returned position, and the transition is resumed from a plain posted message. That message has no tie to a frame. Whether the views for the position are laid out by then depends on how the subclass moves there. The transition can then capture stale or unmeasured views. A pending resume is also never cleaned up when the activity is destroyed. The transition should start only once the window has laid out the moved views. A bounded fallback must keep it from staying postponed.

Today the reenter path works like this. `onActivityReenter` reads the position from the result Intent under `KEY_RETURN_INDEX`. If `isVisibleAtPosition` says yes, it calls `postponeEnterTransition()`, then `gotoPosition(mCalledReturnIndex)`, and then posts a Runnable through `new Handler()` that calls `startPostponedEnterTransition()`. The comment on that block says the Runnable resumes the transition "once the current message finishes". That is accurate: the resume is tied to the message queue, not to a layout or draw pass of the window.

The caller that drives this is a preview screen. It puts `mPager.getCurrentItem()` plus one, when capture is on, into the Intent. The subclass that receives it implements `gotoPosition`, `isVisibleAtPosition` and `getSharedElements`, and it probably scrolls a list to the position. Such a scroll asks for a layout, and the next traversal carries it out. The postponed transition exists so it can capture the views after that traversal. Starting it any earlier defeats the reason for postponing.

A message posted right after `gotoPosition` can land after that traversal if the subclass requested layout synchronously, because of how the main looper orders traversals. That is an accident of queue ordering rather than a guarantee. If `gotoPosition` defers its own work, for example by posting a scroll or waiting for its adapter, the posted resume runs first. The transition then captures views that are still at their old place or not yet bound. Nothing in this class lets a subclass rely on anything stronger than "the next message". The no-argument `Handler` constructor also quietly binds to whatever looper the calling thread has, which is deprecated usage in the framework.

The natural signal is the window's next pre-draw pass. By the time a `ViewTreeObserver.OnPreDrawListener` on the decor view fires, measure and layout for that frame have run for the whole hierarchy. A list inside the content view has therefore placed the children for the new position. I register the listener on `getWindow().getDecorView()` rather than asking subclasses for a specific view. Any layout anywhere in the window leads to a pre-draw on the decor view's observer, and the abstract contract with subclasses stays exactly as it is. The listener returns true, so the frame itself is not cancelled. It only marks the moment to start the transition.

A pre-draw pass is not guaranteed to come promptly. A window that is not yet visible or has nothing invalidated might not draw for a while, and a postponed enter transition that is never started leaves the returning screen without its transition. So I pair the listener with a timeout posted on a `Handler` bound explicitly to `Looper.getMainLooper()`. I keep it in a final field and use it only for this. Whichever of the two fires first starts the transition and clears the other. A value of 500 milliseconds seems a reasonable bound, short enough not to look like a hang. I keep it private and constant rather than a subclass hook, because nothing suggests subclasses need to tune it.

The one-shot logic rests on a single piece of state: the listener field. It is non-null exactly while a wait is pending. `resumePostponedEnterTransition` returns at once when it is null. Otherwise it drops the listener and the timeout, then calls `startPostponedEnterTransition()` under the same `LOLLIPOP_MR1` check the old Runnable had. That makes the second of the two signals harmless. It also guards against a pre-draw firing twice before removal takes effect. Removing a pre-draw listener from inside its own callback is safe, because the observer iterates over a copy of its listeners.

For removal I fetch the observer fresh from the decor view each time instead of caching it. A view's observer before attachment is a floating one that gets merged into the attached window's observer, and a cached reference can end up dead. Removing from a dead observer throws. Asking the decor view again always gives the live one.

A second reenter can arrive while a wait is still pending, for instance after a quick back-and-forth. Scheduling therefore first cancels any earlier wait without starting the transition. The new path postpones again, calls `gotoPosition` again and schedules a fresh wait, so exactly one listener and one timeout exist at any time. Calling `postponeEnterTransition()` twice is not counted by the framework, so a single later start is enough.

Destruction is the remaining leak. With the old code the posted Runnable held the activity until it ran. With a pre-draw listener on the decor view and a delayed timeout, a destroyed activity could in theory be kept alive by either of them. `onDestroy` now cancels the pending wait before calling `super.onDestroy()`, while the window is still intact. Cancelling there does not start the transition, since there is nothing left to show.

The exit shared-element callback is untouched. It still adds the subclass's views for `mCalledReturnIndex` on top of the framework mapping and resets the index to -1. The branch for a position that is not visible also stays as it was: nothing is postponed or moved, the index stays set, and no listener or timeout is registered. The only callers outside the class are subclasses and the Intent extra. The key name, the abstract methods and the public overrides keep their signatures, so the subclass and the preview screen compile unchanged.

Consider a concrete example. The preview returns with `KEY_RETURN_INDEX` set to 7, position 7 is visible, and the subclass's `gotoPosition(7)` posts its scroll. Under the present lines, the queue then holds the subclass's scroll message ahead of the resume Runnable. Whether the scroll's layout has happened when `startPostponedEnterTransition()` runs depends on barrier timing. Under the new lines nothing starts until a pre-draw pass, which comes after the layout that places item 7. With an Intent that has no extra, the value reads as -1, both versions return early, and neither postpones anything.

The surrounding documentation has to follow. The file's header comment says the transition resumes "on the next main-thread message", and the comment inside the reenter block describes the posted Runnable. Both become false and are rewritten to describe the pre-draw pass and the timeout. The Javadoc of `gotoPosition` gains a sentence telling implementers that the transition waits for the window's next draw. Their views for the position should therefore be in place by then, even if they get there asynchronously within that frame. Two imports are needed, `android.os.Looper` and `android.view.ViewTreeObserver`. `Handler` stays imported for the new field.

A test, probably a Robolectric or instrumented one with a small subclass, should pin down several things. After a reenter with a visible index, the transition has not started until a frame is drawn, and it starts exactly once after that. When no frame comes, it starts once after the timeout. A second reenter leaves a single pending wait. Destroying the activity while a wait is pending starts nothing and leaves no listener on the decor view's observer. An Intent without the extra, or with an invisible position, registers nothing at all.

@@ -1,8 +1,9 @@
 /*
  * When a launched activity returns, onActivityReenter reads the return position from the result
  * Intent into mCalledReturnIndex. If the subclass reports that position as visible, it postpones
- * the enter transition, moves to the position, and resumes the transition on the next main-thread
- * message. The exit shared-element callback uses the stored index once: it adds the subclass's
+ * the enter transition, moves to the position, and resumes the transition on the window's next
+ * pre-draw pass, once the moved views are laid out, or after a short timeout if no frame is drawn.
+ * The exit shared-element callback uses the stored index once: it adds the subclass's
  * views for that position and resets the index to -1. Lifecycle, theme, context and activity-start
  * calls are also passed to a PluginPresenter.
  */
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.SharedElementCallback;
@@ -39,6 +42,22 @@
      * Return position waiting for the exit shared-element mapping; -1 means none is pending.
      */
     private int mCalledReturnIndex = -1;
+    /**
+     * Longest time, in milliseconds, the enter transition stays postponed while waiting for the
+     * window to draw the views of the return position.
+     */
+    private static final long POSTPONED_TRANSITION_TIMEOUT_MS = 500;
+    private final Handler mTransitionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener waiting for the next draw after gotoPosition; null when no transition is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
+    private final Runnable mTransitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resumePostponedEnterTransition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,8 @@
 
     /**
      * Goto a position so that we can return to that position back to host activity.
+     * The enter transition stays postponed until the window's next draw, so the views for the
+     * position should be in place by then, even if they get there asynchronously.
      * @param pos
      */
     protected abstract void gotoPosition(int pos);
@@ -95,19 +116,56 @@
         // for the exit callback.
         if (isVisibleAtPosition(mCalledReturnIndex)) {
             // Postponing first gives gotoPosition time to update the views before the transition
-            // captures them. The posted Runnable resumes the transition once the current message
-            // finishes.
+            // captures them. The transition resumes on the window's next pre-draw pass, when the
+            // views for the position have been measured and laid out, or after a timeout if no
+            // frame comes.
             postponeEnterTransition();
             gotoPosition(mCalledReturnIndex);
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        startPostponedEnterTransition();
-                    }
-                }
-            });
-        }
+            schedulePostponedEnterTransition();
+        }
+    }
+
+    /**
+     * Waits for the next pre-draw pass of the decor view and then starts the postponed enter
+     * transition. A pending wait from an earlier reenter is dropped first, so only one listener
+     * and one timeout are ever registered.
+     */
+    private void schedulePostponedEnterTransition() {
+        cancelPendingEnterTransition();
+        mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                resumePostponedEnterTransition();
+                return true;
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        mTransitionHandler.postDelayed(mTransitionTimeout, POSTPONED_TRANSITION_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the postponed enter transition if a wait is pending. Whichever of the pre-draw pass
+     * and the timeout comes first wins; the other finds nothing pending and returns.
+     */
+    private void resumePostponedEnterTransition() {
+        if (mPreDrawListener == null)
+            return;
+        cancelPendingEnterTransition();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            startPostponedEnterTransition();
+        }
+    }
+
+    /**
+     * Drops a pending wait without starting the transition. The observer is fetched again from
+     * the decor view, because a cached one may no longer be alive.
+     */
+    private void cancelPendingEnterTransition() {
+        mTransitionHandler.removeCallbacks(mTransitionTimeout);
+        if (mPreDrawListener == null)
+            return;
+        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        mPreDrawListener = null;
     }
 
     @Override
@@ -117,6 +175,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingEnterTransition();
         super.onDestroy();
         mPluginPresenter.onDestroy();
     }
